A screen that hosts the pager indicator cannot tell when the selected page's indicator animation has finished. It has to guess the duration in order to move to the next page in step with it. Let the host be told, with the page index, when that animation runs to its natural end. It should hear nothing for interrupted or outdated animations. Hosts that do not ask for this should see no difference.

The animator for the current indicator is configured with a duration and an update listener that calls `invalidate()`, and then it is started. Nothing observes its end, so the moment when it completes is lost inside the view. A host that wants to advance the pager at that moment has to run its own timer and reproduce the duration, which includes a fixed extra 1000 ms. If the fallback of 2000 applies, for instance, the animation lasts 3000 ms, and a host timer set to 2000 ms would fire a second early.

I add a nullable callback property, `onCurrentIndicatorAnimationEnd`, and invoke it from an `AnimatorListenerAdapter` attached to the same animator. Exposing the computed duration instead would still leave the host with a second clock, which could drift and would know nothing about cancellation. Detecting completion in the update listener by comparing the animated value with 1 would be less direct than using the end event that Android already provides.

The end event alone is too broad, because `cancel()` also triggers `onAnimationEnd`, right after `onAnimationCancel`. The listener therefore records cancellation and stays silent in that case. An animation can also outlive its relevance. The user may swipe to another page while it runs, or a new page count may replace the `indicatorAnimators` array. For that reason I require that the index is still `indicatorManager?.currentIndex` and that the array still holds this very animator. I use `getOrNull` because the replacement array may be shorter. I also require `isAttachedToWindow`, so a view that has left the screen does not drive its pager. An end that occurs while the view is detached is dropped and not replayed later.

Take page 2 with the 3000 ms duration. Today the animation ends after 3000 ms and the host learns nothing. With the callback set, the host receives 2 at that point. If the user moves to page 3 after 1000 ms and the page 2 animator keeps running, its end finds `currentIndex` at 3 and reports nothing, and only the animator for page 3 can report. The gallery view constructs this indicator with just a context. The property defaults to null, so that code compiles unchanged and gets no new behaviour unless it assigns a callback.

A test should pin down one call with the right index after a natural end, and no call after a cancel, after a page change, after the page count is set again, or after a detach. It should also check that leaving the callback null is harmless. One thing for hosts to keep in mind is that when the system's animator duration scale is 0, the end arrives almost immediately. A host that advances pages from this callback probably wants its own minimum display time in that case.

@@ -9,6 +9,8 @@
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.indicator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,6 +37,13 @@
      */
     private val attributeSet3: AttributeSet?
     var maxIndicatorShownCount = 12
+
+    /**
+     * Called with the page index when the animation of the current indicator runs to its natural
+     * end. It is not called for a cancelled animation, for a page that is no longer current, or
+     * while the view is detached.
+     */
+    var onCurrentIndicatorAnimationEnd: ((Int) -> Unit)? = null
 
     /**
      * Backing field for indicatorType; the overridden property reads and writes only this value.
@@ -293,6 +302,24 @@
                         // Each frame only triggers a redraw; the animated 0→1 value is not read
                         // here.
                         addUpdateListener { invalidate() }
+                        addListener(object : AnimatorListenerAdapter() {
+                            private var isCancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                // cancel() also triggers onAnimationEnd, right after this call.
+                                isCancelled = true
+                            }
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                // An animator may outlive its page or its array, so only the one
+                                // still stored for the current page reports its end.
+                                val isCurrent = index == indicatorManager?.currentIndex &&
+                                    indicatorAnimators.getOrNull(index) === animation
+                                if (!isCancelled && isCurrent && isAttachedToWindow) {
+                                    onCurrentIndicatorAnimationEnd?.invoke(index)
+                                }
+                            }
+                        })
                         start()
                     }
                 }
